Calling requestSearch again while an earlier artist search is still running leaves both searches alive. The earlier one can finish last and overwrite the newer outcome: an old result or error can replace a fresh artist list, or end the loading state too early. Only the most recent search should be able to deliver anything to the screen, so starting a new search must cancel the one before it. Artist selections already in progress must not be affected by a new search, every search attempt must still be logged, and everything must still be released when the view model is cleared.

Each call to requestSearch logs the attempt, publishes ArtistSearchState.Loading, starts a new load and puts its subscription into the disposables bag. Nothing in that sequence deals with a search that is already running. The bag is only cleared in onCleared, so a second call simply adds a second live subscription next to the first. Both deliver to the same view model, and whichever finishes last decides what the user ends up seeing.

A second call is easy to get. ArtistsPickerFragment calls viewModel.requestSearch(), and a view model normally outlives the view of its fragment, so a recreated view or a retry probably triggers another search while the first one is still loading. SearchSuccessHandler and SearchErrorHandler both receive this view model, and I expect them to publish to viewStates, although that still has to be checked in those classes.

Take two searches, A and then B, where B returns its artists first and A fails with a timeout afterwards. Under the present lines the screen gets Loading from A, Loading from B, B's artists, and then whatever the error path makes of A's timeout, so a good list is probably replaced by an error. With the new lines A is cancelled when B starts. The sequence becomes Loading, Loading, B's artists, and A's timeout reaches nobody.

The opposite order is wrong in a quieter way. If A returns while B is still loading, A's result ends the loading state that B has just announced, and then B's result replaces it a moment later. After the change the screen stays on Loading until B itself delivers. This is why I cancel the old search before publishing Loading and not after starting the new load: once the new Loading state is out, no older search should be able to follow it.

The most obvious fix would be to call disposables.clear() at the top of requestSearch, but the same bag also holds the observer that onArtistSelected adds. Clearing it would cut off an artist selection that is still in progress, only because a search was started. That would trade one bug for another that is harder to notice. I therefore give searches a bag of their own, searchDisposables, and rename the existing one to selectionDisposables, because selections are all it holds from now on. The field is private, so the rename cannot affect other files.

I also considered tagging each search with a number and ignoring results with an outdated one. That would require a check in every handler, and the superseded load would keep running for nothing. Another way would be to ignore a new request while one is running, but then a retry during a slow load would do nothing, and the user would be stuck with the older attempt. Cancelling fits better, since the view model already relies on clearing a bag to stop its work. The one assumption is that a DisposableBag accepts new entries after clear(), as the name suggests. onCleared never needed that, so it is worth confirming.

Since the search bag is emptied before every new search, it holds at most one subscription as long as requestSearch is called on the main thread, which is probably the case for a call from a fragment. Results are delivered on the main thread too, so a cancelled search should not be able to slip in a result between the clear() and the new Loading state. A smaller gain is that subscriptions of finished searches no longer pile up until the view model goes away. When no search is running, clearing the empty bag should have no effect, so a first search behaves as it does today.

onCleared now has to clear both bags, otherwise a running search would outlive the view model. Selections keep their present behaviour: two quick selections still both run, and I leave that alone because dropping a selection the user has made is a different decision. The analytics event is still logged on every call, including calls that supersede an earlier search, because each one is a real attempt. The file header speaks of one bag for every subscription, which is no longer true, so that sentence has to change as well.

A test should start two searches with loads it can complete by hand, finish the second and then the first, and check that only the second result arrives. A variant should let the first one fail late and check that no error appears. A third should start a selection and then a search, and check that the selection still completes. Finally, calling onCleared with one search and one selection pending should leave neither of them able to deliver.

@@ -3,7 +3,9 @@
  * publishes the Loading state. It then loads artists from the repository together with a scheduler
  * time reading, runs that work on the io scheduler and delivers the result on the main thread.
  * Selecting an artist runs a deferred artist call with success and error hooks on the same thread
- * pair. Every subscription goes into one disposable bag, which onCleared clears.
+ * pair. Only the latest search may deliver a result, so a new search cancels the one that is still
+ * running. Searches and selections are therefore tracked in separate disposable bags, and onCleared
+ * clears both.
  */
 package unnamed
 
@@ -21,7 +23,12 @@
     val analytics: AnalyticsContext,
 ) : BaseViewModel(), SelectionListener<Artist> {
 
-    private val disposables = DisposableBag(0)
+    // Holds the artist selections. A new search leaves them alone, only onCleared cuts them short.
+    private val selectionDisposables = DisposableBag(0)
+
+    // Holds the search that was started last. It is kept apart from the selections, so that a new
+    // search can cancel the previous one without touching them.
+    private val searchDisposables = DisposableBag(0)
 
     private val scheduler: SchedulerClock = SchedulerClock.create()
 
@@ -48,18 +55,27 @@
         val observed = ObserveOnSource(scheduled, AndroidSchedulers.mainThread())
         val observer = ResultObserver(ArtistCallbacks(this), ErrorAdapter(SelectionErrorLogger, 22))
         observed.deliverTo(observer)
-        // Tracked so that onCleared clears it along with the search subscriptions.
-        disposables.add(observer)
+        // Tracked so that onCleared clears it, but apart from the searches: starting a search must
+        // not cancel a selection that is still in progress.
+        selectionDisposables.add(observer)
     }
 
     override fun onCleared() {
-        disposables.clear()
+        searchDisposables.clear()
+        selectionDisposables.clear()
     }
 
+    /**
+     * Starts a new artist search. A search that is still running is cancelled first, so that its
+     * late result or error cannot replace the outcome of the newer one.
+     */
     fun requestSearch() {
         val bundle = Bundles.of(analytics, "eventaction", "search", "eventcategory", "artist-section")
         bundle.putString("eventlabel", "attempt")
         analytics.client.logEvent(bundle, "uaevent")
+        // The previous search is dropped before Loading is published. Otherwise its result could
+        // still end the loading state that belongs to the new search.
+        searchDisposables.clear()
         viewStates.update(ArtistSearchState.Loading)
         // Joins the artist load with a millisecond reading from the scheduler clock, using
         // ArtistCallbacks to merge the two.
@@ -78,6 +94,7 @@
         )
         observed.deliverTo(subscription)
 
-        disposables.add(subscription)
+        // Tracked so that the next search or onCleared can cancel it.
+        searchDisposables.add(subscription)
     }
 }
